The playback time in the release details subtitle is adjusted for the listener's playback speed, but nothing on screen says so, so it can look like a wrong duration. When the speed is not normal, the subtitle should show it beside the time.

The subtitle parts are a date, the playback time and a series number, and `playbackTime` goes into that list exactly as it stands. The time has probably already been divided by `data.playbackSpeed` before it gets there, so two listeners with different speeds see different durations for the same release. Neither of them gets a hint about the reason. The missing piece is only the label, because the speed is already available on `data`.

I want the speed attached to the time itself, not added as a further entry in the list. As a separate part it would read as an unrelated fact, and it could survive alone when there is no time to qualify. A small private helper, `appendPlaybackSpeed`, keeps the condition out of the list expression. It formats the number with the fragment's `numberFormatter.formatTrimmed`, which should give a short form such as 1.5. The multiplication sign needs no translation, so I see no need for a new string resource.

Suppose the time text is "1h" and the speed is 1.5. Today the list receives "1h"; afterwards it should receive "1h (1.5×)", assuming the formatter writes the number that way. At speed 1 the helper returns "1h" untouched, so listeners at normal speed see no difference. A null `playbackTime` stays null through the safe call. A blank one is returned as it is, which matters because blank parts are probably filtered out later, and a suffix would turn an empty time into a stray "(1.5×)".

The fragment passes this function as the observer of `viewModel.releaseLive`, so each new value rebuilds the text, and a changed speed shows up as soon as it arrives in the view data. A test should pin down four cases: a speed above 1, a speed below 1, speed exactly 1, and an empty time at a speed other than 1. It should also check how `formatTrimmed` renders 1.25, since too few decimals there would mislabel the speed.

@@ -118,7 +118,11 @@
                             else -> it.year.toString()
                         }
                     },
-                    playbackTime,
+                    playbackTime?.let {
+                        // The time depends on the playback speed, so an unusual speed is named
+                        // right next to it.
+                        appendPlaybackSpeed(it, data.playbackSpeed.toFloat(), self)
+                    },
                     data.releaseBundle.seriesEntry?.releaseNumber?.let {
                         // Podcasts use their own number template, and releaseNumber is converted
                         // with toInt before it is formatted.
@@ -335,4 +339,17 @@
 
         return
     }
+
+    /**
+     * Appends the playback speed to a playback time, for example "1h (1.5×)". A blank time and a
+     * time at normal speed are returned unchanged, so a blank part stays blank.
+     */
+    private fun appendPlaybackSpeed(time: String, speed: Float, fragment: ReleaseDetailsFragment2): String {
+        if (time.isBlank() || speed == 1F) {
+            return time
+        }
+
+        val speedLabel = fragment.numberFormatter.formatTrimmed(speed)
+        return "$time ($speedLabel×)"
+    }
 }
